The customer-service chat history can only be loaded all at once. Every message ever stored comes back from the local table, so a long conversation keeps growing the amount read and built up each time the chat screen opens. That is wasteful when only the latest part of the conversation is wanted. Loading can be asked to return just the newest N messages. They should come back in the same oldest-first order, with the same tie-breaking, and the same null result when the table is empty. A limit of zero or less means no limit. Existing callers should behave exactly as before.

Today `getIMList()` runs a query on `LabelTable.IM_TABLE` with no selection and no limit, ordered by `i_adddate` then `i_id`. It turns every row into an `IM` and returns the list, or null when the list is empty. The feedback screen probably uses it to fill the whole conversation. Nothing lets a caller say it only needs the tail of the history, so the cost of opening the chat grows with every message that `updateIMTable` ever upserted.

The wanted feature is a way to ask for at most N of the newest messages while keeping the contract callers already rely on: oldest first, date then id, null when nothing is stored. The natural shape is an overload, `getIMList(int limit)`, next to the existing no-argument method. That mirrors how `updateIMTable` already has a single and a list overload. The no-argument method keeps its exact behaviour, so the feedback screen, the test that asserts `assertNull(IMDB.getIMList())` after `deleteIM()`, and the ordering assertions all still hold.

One obvious approach is to keep the ascending query and skip rows in Java until only the last N remain. That reads every row anyway, so nothing is saved. Another is an ascending query with a count-based offset, which needs a separate count query first. I prefer to let SQLite do the work. I reuse the same two sort keys in descending order, `i_adddate DESC, i_id DESC`, and pass the limit through the `SQLiteDatabase.query` overload that takes a limit string. That returns the newest N rows, newest first, and reversing the small list restores oldest first. Because both keys are reversed together, ties on the date are resolved by id exactly as the ascending query does, only mirrored. After `Collections.reverse` the order matches what `getIMList()` gives for the same rows.

To avoid copying the six column reads, the cursor loop moves into a private helper, `readIMList(Cursor)`. It builds the list, closes the cursor and returns the list. It never returns null, so each public method decides about null itself. Both keep the existing `list.isEmpty() ? null : list` rule. The mapping of `i_isImg` stays as it is: only a stored 1 becomes true. The helper is private, so no caller can depend on it. The only new import is `java.util.Collections`.

For limits of zero or less, passing `"0"` to SQLite would return no rows, and a negative limit means "no limit" in SQLite. Rather than depend on that quirk, the overload checks `limit <= 0` and delegates to `getIMList()`. So zero and negative values both mean the full history, and that path is literally the existing method. A limit larger than the row count simply returns every row.

Take the data the store test already writes. Id 11 is dated "2024-03-02 10:00:00" and was later updated to "已到店". Id 12 is dated "2024-03-01 09:00:00" with "您好". `getIMList()` gives [12, 11] now and will keep giving that. With the new overload, `getIMList(1)` runs the descending query, gets only row 11, reverses a one-element list, and returns [11] with content "已到店". `getIMList(2)` gets [11, 12] from the descending query, and the reversal turns it into [12, 11], identical to the unlimited call. `getIMList(0)` and `getIMList(-5)` return the same [12, 11]. After `deleteIM()`, `getIMList(3)` returns null just as `getIMList()` does.

There is one edge to note. `i_adddate` is stored as a string, so ordering is lexical. With the fixed-width "yyyy-MM-dd HH:mm:ss" form the messages appear to use, that matches time order. This is unchanged from the existing ascending query, because both methods use the same column and the limit only takes the top of that same ordering. If two messages share a date, say ids 20 and 21 both at "2024-03-03 08:00:00", `getIMList(1)` keeps id 21. That is the row `getIMList()` lists last, so the result is consistent.

The header comment describes `getIMList` as reading every row back. It needs to mention that a limit can be given to read only the newest rows, otherwise it becomes incomplete. The Javadoc on the new overload states the oldest-first order, the null result and the meaning of a non-positive limit. The existing comment about date and id tie-breaking stays on the original method. A short comment on the descending query explains why the keys are reversed.

A test should pin down several things. The overload returns the newest N in oldest-first order, which the two-message data covers with a limit of 1. A limit equal to or above the count equals `getIMList()`. Zero and negative limits return everything. An emptied table yields null. A same-date pair should also be checked so that the id tie-break is shown to keep the higher id when the limit cuts between them.

@@ -2,7 +2,8 @@
  * Stores chat messages in one SQLite table, reached through the shared SQLiteUtil database handle.
  * Writes are upserts: updateIMTable asks hasIMInfo whether the id is already present, then updates
  * that row or inserts a new one. The list overload repeats this for each message in turn.
- * getIMList reads every row back into IM objects, and deleteIM empties the table.
+ * getIMList reads every row back into IM objects, or with a limit only the newest ones, and
+ * deleteIM empties the table.
  */
 package com.fentalix.sirui.db;
 
@@ -13,6 +14,7 @@
 import com.brivino.sirui.model.entity.portal.IM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,22 +49,29 @@
 
 	/** All messages, oldest first; null when there are none. */
 	public static List<IM> getIMList() {
-		List<IM> list = new ArrayList<IM>();
 		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
 		// Rows are sorted by add date with id breaking ties, so two messages with the same date
 		// come back in id order.
 		Cursor cursor = db.query(LabelTable.IM_TABLE, null, null, null, null, null, LabelTable.i_adddate + "," + LabelTable.i_id);
-		while (cursor.moveToNext()) {
-			IM im = new IM();
-			im.setId(cursor.getInt(cursor.getColumnIndex(LabelTable.i_id)));
-			im.setAdddate(cursor.getString(cursor.getColumnIndex(LabelTable.i_adddate)));
-			im.setContent(cursor.getString(cursor.getColumnIndex(LabelTable.i_content)));
-			im.setCustomerID(cursor.getInt(cursor.getColumnIndex(LabelTable.i_customerID)));
-			im.setImg(cursor.getInt(cursor.getColumnIndex(LabelTable.i_isImg)) == 1);
-			im.setType(cursor.getInt(cursor.getColumnIndex(LabelTable.i_type)));
-			list.add(im);
+		List<IM> list = readIMList(cursor);
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The newest messages, at most limit of them, still returned oldest first; null when there
+	 * are none. A limit of zero or less returns every message, as getIMList() does.
+	 */
+	public static List<IM> getIMList(int limit) {
+		if (limit <= 0) {
+			return getIMList();
 		}
-		cursor.close();
+		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
+		// Same keys as getIMList(), both descending, so the limit keeps the newest rows; the
+		// list is then reversed back to oldest first.
+		Cursor cursor = db.query(LabelTable.IM_TABLE, null, null, null, null, null,
+				LabelTable.i_adddate + " DESC," + LabelTable.i_id + " DESC", String.valueOf(limit));
+		List<IM> list = readIMList(cursor);
+		Collections.reverse(list);
 		return list.isEmpty() ? null : list;
 	}
 
@@ -82,4 +91,21 @@
 		SQLiteDatabase db = SQLiteUtil.getInstance().getSqLiteDatabase();
 		db.delete(LabelTable.IM_TABLE, null, null);
 	}
+
+	/** Reads the remaining rows of the cursor into IM objects, in cursor order, and closes it. */
+	private static List<IM> readIMList(Cursor cursor) {
+		List<IM> list = new ArrayList<IM>();
+		while (cursor.moveToNext()) {
+			IM im = new IM();
+			im.setId(cursor.getInt(cursor.getColumnIndex(LabelTable.i_id)));
+			im.setAdddate(cursor.getString(cursor.getColumnIndex(LabelTable.i_adddate)));
+			im.setContent(cursor.getString(cursor.getColumnIndex(LabelTable.i_content)));
+			im.setCustomerID(cursor.getInt(cursor.getColumnIndex(LabelTable.i_customerID)));
+			im.setImg(cursor.getInt(cursor.getColumnIndex(LabelTable.i_isImg)) == 1);
+			im.setType(cursor.getInt(cursor.getColumnIndex(LabelTable.i_type)));
+			list.add(im);
+		}
+		cursor.close();
+		return list;
+	}
 }
